The tests for the group member calls repeat the same scaffolding on almost every line. Each prepared cloud answer spells out the same escaped JSON envelope. Each call that should answer true wraps its check in the same comparison. Each list answer needs a nested double cast before one field can be read. The API name, version and posted field that matter are hard to pick out, and a new case means copying brackets and escapes. Make these cases short and readable while keeping every API, version, posted value and expected answer exactly as now.

The class prepares canned answers in startCloud and then runs each business call through check, comparing what comes back. The useful content of a case is small: an API name, a version, one posted field, the call, and the expected answer. Around that content the present lines carry three pieces of boilerplate that never vary, and they take up more of the page than the facts being tested.

The first piece is the JSON envelope. Eleven cloud.put calls in startCloud each write an opening result key with escaped quotes and a closing brace by hand. For a bare 88 the envelope is longer than the value, and for the member list the closing run mixes the envelope's brace with the payload's own brackets. A misplaced brace there would most likely show up as a confusing parse problem in some test far from the typo.

The second piece is the comparison with true. Fourteen calls have the form assertEquals(true, check(...)), three of them among the invitation calls, eight among the member calls and three in the authorisation test. The third is the list access: four cases cast the answer to a wildcard List, take entry zero, cast that to a bean and read a field. The outer cast opens at the start of the statement and only closes after the lambda on the next line, so the reader has to match parentheses across two lines to see which bean is meant.

I want one small helper for each of these shapes, all sitting right after check, with checkTrue and checkFirst built on it. putResult takes the API and the inner JSON and adds the envelope. checkTrue takes the same four arguments as check and asserts the answer. checkFirst takes the bean class in front of those four arguments and returns the first entry already typed. That leaves check as the one place that makes a call and confirms what was sent.

I considered changing check itself so that it returns a type parameter inferred from the caller, which would get rid of the casts without any new method. I prefer not to. With an inferred return type, assertEquals(88L, check(...)) could begin to resolve to a different overload, since the method has both primitive and object forms. An unchecked cast hidden inside check would also move a wrong type's failure to some other spot. And check is open to the package, so another test class probably calls it; its signature is better left alone.

A table of cases run in a loop would also remove repetition for the true answers. It would pull them out of the order in which they stand, though, and that order matters at least for the member update: the role is set to 2 just before it, and the comment there explains that the update now sends it. A loop would also lose the line number of the failing case unless I add labels. Plain helper calls keep each case on its own line, in the same sequence.

For the envelope, take the member add API. Today the line passes the literal {"result": 88}. Under the new lines, putResult receives the text 88 and concatenates the opening {"result": with its trailing space, the value and the closing brace, which gives the same text character for character. The member list works the same way: the argument is the array holding id 9, name Bo and role 1, and the string handed to cloud.put is the one written out today. In the loop over the plain APIs the argument is the word true, so those answers are unchanged too.

For the list shape, take the authorised rooms. At present the answer is cast to a list, its first entry is cast to RoomAuthBean, and roomId is compared with 1L. With checkFirst(RoomAuthBean.class, ...) the list cast and the get(0) happen inside the helper, type.cast performs the bean cast, and the static type of the result is RoomAuthBean. The roomId field therefore has the same type as before, and the comparison picks the same assertEquals as it does now.

Failure behaviour deserves some care. An empty list still fails at get(0), and an entry of the wrong class still fails with a ClassCastException, because type.cast throws one just as the cast expression does. An answer that is no list at all still fails on the cast to List. None of these becomes quieter, and I see no reason to turn them into assertions of their own while the aim is only to take out repetition.

In checkTrue I keep assertEquals(true, ...) on the untyped answer and do not cast to Boolean for assertTrue. With the object comparison, an answer of false fails with both values in the message, and an answer that is a piece of text fails with that text in the message. A cast would replace the second case with a ClassCastException that names only the type of what arrived, not its text. A short comment in the helper records this, since someone tidying later might otherwise simplify it the wrong way.

The helpers stay private. Another test class, MultiControlBusinessTest, assigns the cloud field of this class, closes it and reads its calls, so that field has to keep its name, its access and its static nature. putResult merely writes through the field after startCloud has set it, which is exactly what the direct calls do now. I declare throws Exception on putResult because startCloud already does, and that way it does not matter whether put declares a checked exception.

Not every check fits these shapes, and I leave the others as they are. The member add that expects 89L is a plain comparison and already reads well. The device list reads a flag by key from a map, so even though it expects true, it is not a true answer in the sense of checkTrue. The invitation code answers are single beans with one cast each, less tangled than the list ones. A fourth helper for them would add another name to learn for little gain.

The existing comments need to stay true. The note that numeric results reach the listener as Long still sits above the two numeric answers. The notes on room ids parsing as long, on the posted JSON array and on quoted rule ids describe values that do not move. The remark about the member account API going out at two versions still introduces the two calls that show it, one with 1.1 and role=1, the other with 1.0 and admin=true.

No new test is called for, because these are the tests and their coverage is the thing to preserve. What I have to confirm when reading the result is that all fourteen true checks keep their API, version, posted pair and lambda, that the four list checks keep their expected values of Ann, Bo, 1L and r1, and that the eleven prepared answers produce the same strings. Beyond that, the class should compile with the imports it has, since List, Consumer and the bean types are already used here.

@@ -59,19 +59,19 @@
         // member removal, answer as that file says.
         cloud = CloudServer.start(Paths.get(HomeCacheModelTest.EXAMPLE));
         for (String api : TRUE_APIS) {
-            cloud.put(api, "{\"result\": true}");
+            putResult(api, "true");
         }
-        cloud.put("m.life.group.invitation.code.add", "{\"result\": {\"invitationCode\": \"R0LE\"}}");
-        cloud.put("thing.m.group.invitation.renew", "{\"result\": {\"invitationCode\": \"NEW1\"}}");
-        cloud.put("thing.m.group.invitation.info.get", "{\"result\": {\"groupId\": 7001, \"homeName\": \"Lakeside\"}}");
+        putResult("m.life.group.invitation.code.add", "{\"invitationCode\": \"R0LE\"}");
+        putResult("thing.m.group.invitation.renew", "{\"invitationCode\": \"NEW1\"}");
+        putResult("thing.m.group.invitation.info.get", "{\"groupId\": 7001, \"homeName\": \"Lakeside\"}");
         // Numeric results reach the listener as Long, so the tests expect 88L and 89L.
-        cloud.put("m.life.group.member.add", "{\"result\": 88}");
-        cloud.put("thing.m.group.member.add", "{\"result\": 89}");
-        cloud.put("thing.m.group.member.device.list", "{\"result\": {\"lamp1\": true}}");
-        cloud.put("m.life.group.member.get", "{\"result\": [{\"id\": 9, \"name\": \"Bo\", \"role\": 1}]}");
-        cloud.put("thing.m.storage.upload.sign", "{\"result\": {\"url\": \"http://127.0.0.1/put/a.png\", \"objectKey\": \"a.png\"}}");
-        cloud.put("thing.m.auth.room.list", "{\"result\": [{\"roomId\": 1, \"auth\": true}]}");
-        cloud.put("thing.m.auth.rule.list", "{\"result\": [{\"ruleId\": \"r1\", \"auth\": false}]}");
+        putResult("m.life.group.member.add", "88");
+        putResult("thing.m.group.member.add", "89");
+        putResult("thing.m.group.member.device.list", "{\"lamp1\": true}");
+        putResult("m.life.group.member.get", "[{\"id\": 9, \"name\": \"Bo\", \"role\": 1}]");
+        putResult("thing.m.storage.upload.sign", "{\"url\": \"http://127.0.0.1/put/a.png\", \"objectKey\": \"a.png\"}");
+        putResult("thing.m.auth.room.list", "[{\"roomId\": 1, \"auth\": true}]");
+        putResult("thing.m.auth.rule.list", "[{\"ruleId\": \"r1\", \"auth\": false}]");
     }
 
     @AfterClass
@@ -113,11 +113,30 @@
         return answer;
     }
 
+    /** Makes the cloud answer the API with the given JSON as its result. */
+    private static void putResult(String api, String result) throws Exception {
+        cloud.put(api, "{\"result\": " + result + "}");
+    }
+
+    /** Makes the call as check does, and confirms that the answer is true. */
+    @SuppressWarnings("rawtypes")
+    private static void checkTrue(String api, String version, String posted, Consumer<Business.ResultListener> call) throws Exception {
+        // Compared without a cast, so an answer of another type shows up in the failure message.
+        assertEquals(true, check(api, version, posted, call));
+    }
+
+    /** Makes the call as check does, and gives the first entry of the list it answers. */
+    @SuppressWarnings("rawtypes")
+    private static <T> T checkFirst(Class<T> type, String api, String version, String posted,
+            Consumer<Business.ResultListener> call) throws Exception {
+        return type.cast(((List<?>) check(api, version, posted, call)).get(0));
+    }
+
     @Test
     public void invitationCallsSendTheirApisAndHandOnTheAnswers() throws Exception {
         // The list answer from the file is parsed into InviteListResponseBean entries.
-        assertEquals("Ann", ((InviteListResponseBean) ((List<?>) check("m.life.group.invitation.list", "2.0", "groupId=7001",
-                l -> business.getInvitationList(7001, l))).get(0)).name);
+        assertEquals("Ann", checkFirst(InviteListResponseBean.class, "m.life.group.invitation.list", "2.0", "groupId=7001",
+                l -> business.getInvitationList(7001, l)).name);
         // The invitation code QX7Z comes from the example file, and the invitation info lookup
         // below passes it back.
         assertEquals("QX7Z", ((InviteMessageBean) check("thing.m.group.invitation.code.add", "1.0", "isMsgContent=true",
@@ -126,12 +145,12 @@
                 l -> business.addInvitationCodeWithRole(7001, 2, 5L, l))).invitationCode);
         assertEquals("NEW1", ((InviteMessageBean) check("thing.m.group.invitation.renew", "1.0", "invitationId=11",
                 l -> business.renewInvitation(11, l))).invitationCode);
-        assertEquals(true, check("thing.m.group.invitation.member.update", "1.0", "name=Cy",
-                l -> business.updateInvitationMember(11, "Cy", 1, l)));
-        assertEquals(true, check("m.life.group.invitation.member.update", "2.0", "role=2",
-                l -> business.updateInvitationMemberWithRole(11, "Cy", 2, null, l)));
-        assertEquals(true, check("thing.m.group.invitation.cancel", "1.0", "invitationId=11",
-                l -> business.cancelInvitation(11, l)));
+        checkTrue("thing.m.group.invitation.member.update", "1.0", "name=Cy",
+                l -> business.updateInvitationMember(11, "Cy", 1, l));
+        checkTrue("m.life.group.invitation.member.update", "2.0", "role=2",
+                l -> business.updateInvitationMemberWithRole(11, "Cy", 2, null, l));
+        checkTrue("thing.m.group.invitation.cancel", "1.0", "invitationId=11",
+                l -> business.cancelInvitation(11, l));
         assertEquals("Lakeside", ((InviteFamilyInfoBean) check("thing.m.group.invitation.info.get", "1.0", "invitationCode=QX7Z",
                 l -> business.getInvitationInfo("QX7Z", l))).homeName);
     }
@@ -149,19 +168,19 @@
         assertFalse(added.containsKey("role") || added.containsKey("userAccount"));
         member.setRole(2);
         // With role 2 now set, the update sends it.
-        assertEquals(true, check("m.life.group.member.update", "4.0", "role=2", l -> business.updateMember(member, l)));
-        assertEquals(true, check("thing.m.group.member.update", "2.0", "admin=true", l -> business.updateMemberAdmin(9, "Bo", true, l)));
-        assertEquals(true, check("thing.m.group.member.name.update", "1.0", "name=Bob", l -> business.updateMemberName(9, "Bob", l)));
-        assertEquals(true, check("thing.m.group.member.role.update", "1.0", "id=9", l -> business.updateMemberRole(9, false, l)));
+        checkTrue("m.life.group.member.update", "4.0", "role=2", l -> business.updateMember(member, l));
+        checkTrue("thing.m.group.member.update", "2.0", "admin=true", l -> business.updateMemberAdmin(9, "Bo", true, l));
+        checkTrue("thing.m.group.member.name.update", "1.0", "name=Bob", l -> business.updateMemberName(9, "Bob", l));
+        checkTrue("thing.m.group.member.role.update", "1.0", "id=9", l -> business.updateMemberRole(9, false, l));
         assertEquals(89L, check("thing.m.group.member.add", "2.0", "countryCode=44", l -> business.addMemberWithAccount(7001, "44", "bo", "", false, l)));
         // The same API goes out at version 1.1 from addMemberAccount and at 1.0 from
         // addMemberAccountAsAdmin.
-        assertEquals(true, check("thing.m.group.member.account.add", "1.1", "role=1", l -> business.addMemberAccount(7001, "44", "bo", 1, l)));
-        assertEquals(true, check("thing.m.group.member.account.add", "1.0", "admin=true", l -> business.addMemberAccountAsAdmin(7001, "44", "bo", true, l)));
-        assertEquals(true, check("m.life.group.member.account.add", "2.0", "groupId=7001", l -> business.addMemberAccountWithRole(7001, "44", "bo", 1, null, l)));
-        assertEquals(true, check("thing.m.group.member.process", "1.0", "action=true", l -> business.processMember(7001, true, l)));
-        assertEquals("Bo", ((MemberResponseBean) ((List<?>) check("m.life.group.member.get", "3.0", "groupId=7001",
-                l -> business.getMemberList(7001, l))).get(0)).name);
+        checkTrue("thing.m.group.member.account.add", "1.1", "role=1", l -> business.addMemberAccount(7001, "44", "bo", 1, l));
+        checkTrue("thing.m.group.member.account.add", "1.0", "admin=true", l -> business.addMemberAccountAsAdmin(7001, "44", "bo", true, l));
+        checkTrue("m.life.group.member.account.add", "2.0", "groupId=7001", l -> business.addMemberAccountWithRole(7001, "44", "bo", 1, null, l));
+        checkTrue("thing.m.group.member.process", "1.0", "action=true", l -> business.processMember(7001, true, l));
+        assertEquals("Bo", checkFirst(MemberResponseBean.class, "m.life.group.member.get", "3.0", "groupId=7001",
+                l -> business.getMemberList(7001, l)).name);
         // The device list answer is a map from device id to a flag.
         assertEquals(true, ((Map<?, ?>) check("thing.m.group.member.device.list", "1.0", "relationId=9",
                 l -> business.getMemberDeviceList(9, l))).get("lamp1"));
@@ -176,17 +195,17 @@
     @Test
     public void authorisationAndOwnerTransferSendTheirApis() throws Exception {
         // Room ids parse as long, so the first room's id is 1L.
-        assertEquals(1L, ((RoomAuthBean) ((List<?>) check("thing.m.auth.room.list", "1.0", "ownerId=7001",
-                l -> business.getAuthRooms(7001, 9, l))).get(0)).roomId);
+        assertEquals(1L, checkFirst(RoomAuthBean.class, "thing.m.auth.room.list", "1.0", "ownerId=7001",
+                l -> business.getAuthRooms(7001, 9, l)).roomId);
         // The list of room ids is posted as a JSON array.
-        assertEquals(true, check("thing.m.auth.room.save", "1.0", "rooms=[1,2]",
-                l -> business.saveAuthRooms(7001, 9, Arrays.asList(1L, 2L), l)));
-        assertEquals("r1", ((SceneAuthBean) ((List<?>) check("thing.m.auth.rule.list", "1.0", "memberId=9",
-                l -> business.getAuthRules(7001, 9, l))).get(0)).ruleId);
+        checkTrue("thing.m.auth.room.save", "1.0", "rooms=[1,2]",
+                l -> business.saveAuthRooms(7001, 9, Arrays.asList(1L, 2L), l));
+        assertEquals("r1", checkFirst(SceneAuthBean.class, "thing.m.auth.rule.list", "1.0", "memberId=9",
+                l -> business.getAuthRules(7001, 9, l)).ruleId);
         // Rule ids are strings, so the posted array quotes them.
-        assertEquals(true, check("thing.m.auth.rule.save", "1.0", "ruleIds=[\"r1\"]",
-                l -> business.saveAuthRules(7001, 9, Arrays.asList("r1"), l)));
-        assertEquals(true, check("m.life.group.owner.transfer", "1.0", "memberId=9",
-                l -> business.transferOwner(7001, 9, l)));
+        checkTrue("thing.m.auth.rule.save", "1.0", "ruleIds=[\"r1\"]",
+                l -> business.saveAuthRules(7001, 9, Arrays.asList("r1"), l));
+        checkTrue("m.life.group.owner.transfer", "1.0", "memberId=9",
+                l -> business.transferOwner(7001, 9, l));
     }
 }
